The matches page test checks all four request params only for the first Recent page. The request behind the filter 4 tab passes whatever its type, page or size, and the Upcoming request is checked by type alone, so a wrong request can go unnoticed. Both should be held to their full first-page params, leaving only Upcoming's filter value open. A failure should show what was sent.

The three request checks in this test are not equally strict. The first Recent check turns a recentUpcomingMatches request into a map of strings and compares it with type 1, filter_type 0, page 0 and size 20, so an extra or missing key fails it. The check after the tab change only asks whether any request has filter_type 4, and the Upcoming check only reads type from the newest request. The row counts beside them do not close the gap, because they show what came back, and whether the test server answers differently for a wrong page or size still has to be checked.

Take a request with type 0, filter_type 4, page 0 and size 20 sent while Recent is selected. Today the any call sees "4" and passes; with the full comparison the wanted map has type 1, so it is not found and the test fails. Likewise, if the only Upcoming request carries type 0, page 1 and size 50, the present line sees "0" and passes, while the new check finds no type 0 request with page 0 and size 20. A request lacking filter_type altogether currently makes the lambda in the tab check throw on a null element; as a map it simply does not match.

I prefer to reuse the comparison that already exists for Recent over adding separate type, page and size assertions. Separate any calls could each be satisfied by a different request, which would leave the same hole. One local function gives all requests as maps, and another asserts that a given type and filter were asked for as a first page. Both sit next to the local headers helper, and the two Recent checks become one line each. Since assertTrue alone says nothing useful on failure, the message carries the wanted params and everything sent.

Upcoming needs more care. I keep the rule that the newest request has type 0, since that is what ties it to the radio. I do not put the page and size on that same newest request, because a follow-up page might conceivably be asked for after the first; instead some request must have type 0, page 0 and size 20. These lines do not settle which filter applies after the radio switch: it is probably reset, but that would have to be confirmed in the fragment. So filter_type must be present, while its value stays open. Any other extra key still fails the check.

The expectation that the filtered tab uses page 0 and size 20 rests on it probably sharing its request code with the first tab, so a run of this test should confirm that first. It is also worth temporarily changing the type or size in the app's request and seeing each of the three checks fail. The row counts, the date headers and the Recent radio check keep their present assertions.

@@ -60,15 +60,23 @@
                 ?.takeIf { header -> header.visibility == View.VISIBLE }?.text?.toString()
         }
 
+        // Every match list request so far, oldest first, each as a map of its params as strings.
+        fun requests() = StandIn.server.received("recentUpcomingMatches").map { sent ->
+            sent.entrySet().associate { it.key to it.value.asString }
+        }
+        // Compares all four params of one request at once, so an extra or missing key makes the
+        // request not match.
+        fun assertFirstPageRequested(type: String, filterType: String) {
+            val wanted = mapOf("type" to type, "filter_type" to filterType, "page" to "0", "size" to "20")
+            val sent = requests()
+            assertTrue("$wanted not among $sent", wanted in sent)
+        }
+
         val recent = page()
         assertTrue(matches.requireView().findViewById<RadioButton>(R.id.radioRecent).isChecked)
         assertEquals(3, recent.adapter!!.itemCount)
         assertEquals(listOf("08 March 2024", "07 March 2024", "05 March 2024"), headers(recent))
-        // Compares all four params as strings, so an extra or missing key makes the request not
-        // match.
-        assertTrue(StandIn.server.received("recentUpcomingMatches").any { sent ->
-            sent.entrySet().associate { it.key to it.value.asString } == mapOf("type" to "1", "filter_type" to "0", "page" to "0", "size" to "20")
-        })
+        assertFirstPageRequested(type = "1", filterType = "0")
 
         recent.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val centre = shadowOf(activity).nextStartedActivity
@@ -81,14 +89,23 @@
         // Idles the main looper so the tab change is handled before page() looks up the new page.
         shadowOf(activity.mainLooper).idle()
         assertEquals(1, page().adapter!!.itemCount)
-        assertTrue(StandIn.server.received("recentUpcomingMatches").any { it.get("filter_type").asString == "4" })
+        // Recent is still selected here, so the type must stay 1.
+        assertFirstPageRequested(type = "1", filterType = "4")
 
         matches.requireView().findViewById<RadioButton>(R.id.radioUpcoming).performClick()
         shadowOf(activity.mainLooper).idle()
         val upcoming = page()
         assertEquals(3, upcoming.adapter!!.itemCount)
         // The newest request must be the Upcoming one, with type 0.
-        assertEquals("0", StandIn.server.received("recentUpcomingMatches").last().get("type").asString)
+        val sent = requests()
+        assertEquals("0", sent.last()["type"])
+        // One request must ask for the first Upcoming page. filter_type has to be sent, but its
+        // value is left open.
+        val wanted = mapOf("type" to "0", "page" to "0", "size" to "20")
+        assertTrue(
+            "$wanted with a filter_type not among $sent",
+            sent.any { "filter_type" in it && it - "filter_type" == wanted }
+        )
         upcoming.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // null means the click on the upcoming row started nothing.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
